The sound module can only be on or off. Music and effects always play at whatever level the phone gives a new player, and there is no way to make the music quieter than the effects, or to silence the effects while keeping the music. Players of a turn-based board game often want soft background music with clear move sounds, or the reverse. The module should accept a separate volume for music and for effects, from 0 to 100, and let the options read them back. Sounds already playing should follow a change at once. Nothing should change for code that never sets a volume.

Today the module has one switch, `enabled`, plus the outside `GameScreen.soundSetting`. That setting must be 2 before music plays. Every player comes from `start`, which creates it from the generated WAV, realizes it, sets the loop count and starts it. The level is never set, so each sound plays at the phone's default loudness for a new player. The only way to make a sound quieter is to turn it off, and music and effects can only be turned off together, or music alone through the setting.

The samples themselves are built at a fixed swing of 0xA0 and 0x60 around 0x80. So the WAV carries no notion of loudness either. The options screen probably has nothing to offer beyond on, off and music.

I want two levels, one for music and one for effects, each an int from 0 to 100 with a default of 100. They are stored as statics next to the other player state, with public-to-package setters and getters in the same style as `setEnabled`.

The level can be applied in two ways. The first is to bake it into the WAV by scaling the swing around 0x80. That works on every phone, but the cache in `waves` is built once per id and never rebuilt. A volume change would need the cache cleared per group. Music that is already playing would have to be closed and restarted, which throws away its position and, while paused, would set it playing again behind `pauseAll`'s back.

The second way is the MMAPI `VolumeControl`, taken from the player with `getControl("VolumeControl")`. It changes a live player at once, keeps the tune's position and leaves the cached WAVs alone. The module already depends on MMAPI, so it only needs one more import from `javax.microedition.media.control`.

I take the control. The cost is that a phone whose players offer no volume control ignores the level and plays as it does today. That is the same quiet give-up the module already uses for phones with no audio.

A small private helper applies a level to a player. It returns if the player is null, asks for the control, returns if there is none, and otherwise mutes at 0 and calls `setLevel` with the level. Everything sits inside a catch of Throwable, like `close`. The effect may already be finished, and a closed player throws `IllegalStateException` from `getControl`. Muting at 0 is explicit because some implementations treat level 0 as merely very quiet. Another private helper clamps any int into 0..100: 150 becomes 100, -5 becomes 0, and 40 stays 40.

In `start`, the level is set after `realize` and before `start`. Controls are available once the player is realized, and setting the level first means a quiet sound never blares for its first few milliseconds. `start` gains a level argument. It is private, so only `play` has to pass `musicVolume` or `effectVolume`.

At 100, `start` leaves the player untouched rather than forcing the control to 100. The phone's default level for a new player is not necessarily its maximum. If I forced it, every game that never touches volume would suddenly sound different, and the callers in `BoardScreen` and `GameScreen` should get exactly what they get today. A player only has its control touched by `start` once a level below 100 is in force. When a setter raises the level back to 100, it does set the control to 100 on the live player, which is the only sensible meaning of full volume after a change.

The setters apply the new level to the live player at once. `setMusicVolume` goes to `music` and `setEffectVolume` to `effect`. The music may be paused through `pauseAll`, in which case `music` is a stopped but open player. Its control still takes the level, and `playAll` resumes it at the new loudness without any change to `playAll`.

Level 0 differs for the two groups. An effect at 0 is not worth creating: `play` returns before `close(effect)`. So a silent request does not cut short the effect that is sounding, which matches the idea that a silent effect does nothing at all.

Music at 0 is still started, only muted. The early return in `play` compares `musicId` with the request, and `pauseAll`/`playAll` rely on `music` being a real player. If music at 0 were skipped, raising the volume later would leave nothing to unmute until the next `play(1, true)`, which probably comes only at the start of a match. Keeping the player alive but muted lets a slider go from 0 back up and the tune carries on where it is.

For an example, take `play(7)` with the default levels. Today it closes the last effect and starts the swish at the phone's level. Afterwards it does exactly the same, because at 100 `start` does not touch the control. After `setEffectVolume(0)`, `play(7)` returns at once: no player is created and the previous effect plays on. After `setMusicVolume(40)` while the match music loops, its `VolumeControl` is set unmuted at level 40 and the loop continues from its current point. A later `play(1, true)` for the same id still returns early through the unchanged check.

The class comment at the top describes what the module does, so it gains a sentence on the two volumes and the fact that they work through the player's control where one exists. The new field comment states the range and the default. No other comment becomes false. `stopAll`, `stop` and `stopMusic` do not care about levels, and the WAV builder is untouched, so the 44-byte header and sample counts stay as they are.

The levels are not saved anywhere by this module. Storing them with the other options is up to the screen that offers them. The setters clamp, so a stored value from an older or corrupted record cannot push the control out of range.

A test should pin down several things. The clamp maps -5 to 0, 150 to 100 and 40 to 40. `play` with an effect id at effect level 0 leaves `effect` as it was. A player started at level 40 has its control at 40 and unmuted, while one started at 100 never has its control called. Music started at 0 exists and is muted. Raising the music to 60 afterwards unmutes it at 60 without changing `musicId`. Pausing, changing the music level and resuming gives the new level on the resumed player.

@@ -2,10 +2,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Music and sound effects through MMAPI. The sound files are missing art: each sound is a
 // short run of square-wave tones, made into a WAV when it is played. Where the phone has no
-// audio, every call gives up quietly and the game goes on.
+// audio, every call gives up quietly and the game goes on. Music and effects each have their
+// own volume, 0 to 100, applied through the player's volume control where the phone has one.
 final class SoundPlayer {
 
     // {MIDI note, length in 10 ms} pairs: 0 menu music, 1 match music, 3 select, 4 move,
@@ -33,6 +35,9 @@
     private static Player music, effect;
     private static int musicId = -1;
     private static boolean musicPaused;
+    // Volume of the music and of the effects, each 0 (silent) to 100 (full). At 100 a new player
+    // keeps the phone's own level, so nothing changes until a volume is lowered.
+    private static int musicVolume = 100, effectVolume = 100;
 
     static void setEnabled(boolean on) {
         enabled = on;
@@ -50,14 +55,40 @@
             // Music needs soundSetting 2. A request for the music already playing unpaused does
             // not restart it.
             if (GameScreen.soundSetting != 2 || (id == musicId && music != null && !musicPaused)) return;
+            // Music at volume 0 is still started, only muted, so that raising the volume later
+            // brings it back where it is.
             stopMusic();
-            music = start(id, loop);
+            music = start(id, loop, musicVolume);
             musicId = id;
         } else {
+            // A silent effect is not started at all, and it leaves the last one playing.
+            if (effectVolume == 0) return;
             // Only one effect plays at a time: a new one cuts the last one short.
             close(effect);
-            effect = start(id, false);
-        }
+            effect = start(id, false, effectVolume);
+        }
+    }
+
+    // Sets the music volume, 0 to 100; values outside are clamped. Music already playing, or
+    // paused, follows at once.
+    static void setMusicVolume(int level) {
+        musicVolume = clamp(level);
+        setLevel(music, musicVolume);
+    }
+
+    static int getMusicVolume() {
+        return musicVolume;
+    }
+
+    // Sets the effect volume, 0 to 100; values outside are clamped. An effect still playing
+    // follows at once.
+    static void setEffectVolume(int level) {
+        effectVolume = clamp(level);
+        setLevel(effect, effectVolume);
+    }
+
+    static int getEffectVolume() {
+        return effectVolume;
     }
 
     // makes the WAVs of every sound ahead of the match
@@ -118,10 +149,30 @@
         }
     }
 
-    private static Player start(int id, boolean loop) {
+    // Applies a volume to a player through its VolumeControl, muting it at 0. A player without
+    // one, or one that is closed or refuses, goes on as it is.
+    private static void setLevel(Player p, int level) {
+        try {
+            if (p == null) return;
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control == null) return;
+            control.setMute(level == 0);
+            control.setLevel(level);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static int clamp(int level) {
+        return level < 0 ? 0 : level > 100 ? 100 : level;
+    }
+
+    private static Player start(int id, boolean loop, int level) {
         try {
             Player p = Manager.createPlayer(new ByteArrayInputStream(wave(id)), "audio/x-wav");
             p.realize();
+            // The level is set before the start, so a quiet sound never begins loud. At full
+            // volume the player is left at the phone's own level.
+            if (level < 100) setLevel(p, level);
             // A loop count of -1 repeats without end.
             p.setLoopCount(loop ? -1 : 1);
             p.start();
